The file-operations tests only cover the easy paths: one file copied, one file moved, two deleted. Nothing checks copying several pictures at once, moving an album's last picture out (which should drop that album), deleting every picture, or copying and cancelling selection on the album screen. Several media-store and count checks are also missing, such as the size of a multi-item selection and rows after album-screen moves and deletes. The album-count loop is inline and cannot be reused. The suite should cover these cases so that regressions in them are caught.

The tests in this class drive the photos grid, the album screen and the excluded-folders screen through their views. They check the outcome on disk, in the media store through `rows`, in toasts and in the adapters. Each test covers one happy path and stops there. Several cases that the same screens clearly support are never exercised, and a few existing steps skip checks that the surrounding tests make elsewhere.

The clearest gap is in the albums tab. The copy-and-move test switches to tab 1, idles, and builds a list of "title count" strings by walking `albumsView`. That loop is written inline, so any other test that wants to check album counts would have to copy it. I want to check album counts in three more places, so I will lift the loop into a private helper next to `pickAlbum`. The helper selects the albums tab, idles, and returns the list. The existing test then calls it and makes exactly the same assertion as before, that the list contains "Camera 3 items" and "Trips 1 item".

The excluded-folder test also selects tab 1. It needs the `RecyclerView` itself, though, because it clicks `txtMenu` on a row and later re-reads `getItemCount()` after returning from the settings. So it keeps its own code and does not use the helper.

The selection test checks the size label only with one item selected: `formatFileSize(a.length())`. The comment there says "with one item selected", which implies the label reflects the whole selection. I will add the two-item case and expect `formatFileSize(a.length() + b.length())`. After b is toggled back out, the label should return to `formatFileSize(a.length())`. This pins the label to the selection in both directions, not just on entering selection mode.

In the copy test, the copy is checked on disk and by length, but not in the media store, even though the move half of the same test checks both old and new rows. I will add `rows(copy.getAbsolutePath())` equal to 1 right after the length check. This also matches the `rows` javadoc, which says 1 means a new file was registered once.

Next come the new cases. Copying two pictures at once is the natural companion to the single copy. I select tile 1 (a) and tile 2 (b), confirm "2 item(s)", and copy to Trips. Then I expect a.png and b.png in Trips' folder with the source lengths, and both sources still in place. Each copy should have exactly one row, and the toast should say "Files copied successfully.". The totals become "5 Photos | 0 Videos" and the selection bar closes. In the albums tab, Camera keeps its 2 items and Trips gains two, so the list should contain "Camera 2 items" and "Trips 3 items".

Moving the last picture out of an album is the case most likely to leave something stale. Newest first, the grid is header, a, b, c, so tile 3 is c. I first confirm that through its `tag_item` MediaItem, as the existing move does, and then move it to Camera. On disk, c is gone and Camera holds c.png. The media store drops c's path and registers the new one. A move changes no totals, so the label stays "3 Photos | 0 Videos". The albums tab should then list only "Camera 3 items". An empty Trips probably disappears because albums are built from media store rows, and the test pins that by checking the list size is 1.

The delete test has two weak spots. First, after Cancel in the confirm dialog it checks only that a and b still exist. It should also check that the selection survives the cancel, so the count label still reads "2 item(s)". Cancelling is meant to do nothing, and a dialog that silently ends selection mode would break that. Second, it checks the media store row only for a. I will add b's row, and also check that the operation bar is hidden afterwards, as the copy test already expects.

Deleting everything is a separate case worth its own test, because the grid's header logic differs when nothing is left. Take Select All from tile 1 as the selection test does, so the label reads "3 item(s)", then confirm the delete. Under the current tests, a partial delete of a and b leaves 2 adapter rows: the header and c. With all three gone there should be 0 rows, because there is no date left to head. `adHelper.items` should be empty, the totals label should read "0 Photos | 0 Videos", and the albums list should be empty. If the grid kept an orphan header, the grid's row-count check would fail with 1.

On the album screen, the move test checks the moved file on disk only. I will split the `new File(c.getParent(), "a.png")` expression into a local and also assert that a is gone. a's old row should be 0 and the new path should have 1 row, mirroring the main-screen move. After the album-screen delete, b's and d's rows should be 0, the same as the main-screen delete.

The album screen also lacks a copy test and a close test. For the copy, I start the album activity with Trips' bucket id. I compute it the way the existing album test does, from the lowercased absolute path's `hashCode`, but using c's parent. The grid has a single tile and no header. Copying it to Camera should leave c in place, create Camera/c.png with c's length and one row, and keep the album grid at 1 item. The existing album test shows that the main screen's `txt_images_count` follows changes made from the album screen. For a copy I probably expect it to read "4", though it still has to be checked that copying, not only deleting, reaches the main screen. Then a long click selects the tile ("1 item(s)"), and `close_action` should hide `operationLayout` and set the tile's `imgSelected` to GONE. This is what the selection test already checks on the main grid. The album screen uses the same selection ids (`btn_more`, `btn_delete`, `txt_select_img_count`), so it very likely shares that bar.

For the excluded folder, the test checks adapter sizes after the exclusion but not the totals label, and not what was stored. After confirming, the label should read "2 Photos | 0 Videos" and `AppController.getExcludedFolders()` should hold one entry. The test already calls `isEmpty()` on that value at the end, and I am assuming it is a collection with `size()`. Once the folder comes back, the label should return to "3 Photos | 0 Videos", alongside the existing 4-row grid check.

Finally, the file's opening comment describes where results are checked. With the helper, album titles and counts become a named place of checking, so I will extend that sentence.

No existing assertion is loosened or removed. The album-count loop moves into the helper, with identical behaviour for the test that used it. Everything else is a new assertion or a new test that uses only classes and helpers already used here, so no imports change.

@@ -4,8 +4,8 @@
  * written at slightly different ages, so newest first they run a, b, c, and are registered with
  * the test media store. Tests select tiles by long click and click, pick actions from the more
  * popup and confirm in dialogs through the Ui helpers. Results are checked on disk, in the media
- * store through rows, in toasts, and in both tabs' adapters, with Device.idle between steps that
- * post work.
+ * store through rows, in toasts, in both tabs' adapters and in the albums' titles and counts
+ * through albumCounts, with Device.idle between steps that post work.
  */
 package com.bramerel.gallery.gallerypro;
 
@@ -92,6 +92,19 @@
         throw new AssertionError("no album " + name);
     }
 
+    /** Switches the main screen to the albums tab and lists each album as its title and count text. */
+    private static ArrayList<String> albumCounts(GalleryMainActivity main) {
+        ((TabLayout) main.findViewById(R.id.storageTabLayout)).getTabAt(1).select();
+        Device.idle();
+        RecyclerView albums = main.findViewById(R.id.albumsView);
+        ArrayList<String> counts = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            // Each entry pairs a title with its count text, so checks can ignore album order.
+            counts.add(text(row(albums, i), R.id.txtTitle) + " " + text(row(albums, i), R.id.txtCount));
+        }
+        return counts;
+    }
+
     @Test
     public void selectionInThePhotosGridCountsTogglesSelectsAllAndCloses() throws Exception {
         GalleryMainActivity main = launchMain();
@@ -106,8 +119,13 @@
         assertEquals(MediaFileUtils.formatFileSize(a.length()), text(main, R.id.txt_select_img_size));
         tile(grid, 2).performClick();
         assertEquals("2 item(s)", text(main, R.id.txt_select_img_count));
+        // With two items selected the size shown is the total of both files.
+        assertEquals(MediaFileUtils.formatFileSize(a.length() + b.length()),
+                text(main, R.id.txt_select_img_size));
         tile(grid, 2).performClick();
         assertEquals("1 item(s)", text(main, R.id.txt_select_img_count));
+        // Toggling b out brings the size back to a's alone.
+        assertEquals(MediaFileUtils.formatFileSize(a.length()), text(main, R.id.txt_select_img_size));
 
         main.findViewById(R.id.btn_more).performClick();
         Ui.popupItem("Select All");
@@ -137,6 +155,8 @@
         File copy = new File(c.getParent(), "a.png");
         assertTrue(copy.exists() && a.exists());
         assertEquals(a.length(), copy.length());
+        // The copy is registered once with the media store.
+        assertEquals(1, rows(copy.getAbsolutePath()));
         assertEquals("Files copied successfully.", ShadowToast.getTextOfLatestToast());
         // The grid reloads with the copy counted, and selection mode ends after the operation.
         assertEquals("4 Photos | 0 Videos", text(main, R.id.txtItemCounts));
@@ -158,16 +178,63 @@
         assertEquals(0, rows(moving));
         assertEquals(1, rows(moved.getAbsolutePath()));
 
-        ((TabLayout) main.findViewById(R.id.storageTabLayout)).getTabAt(1).select();
-        Device.idle();
-        RecyclerView albums = main.findViewById(R.id.albumsView);
-        ArrayList<String> counts = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            // Each entry pairs a title with its count text, so the check ignores album order.
-            counts.add(text(row(albums, i), R.id.txtTitle) + " " + text(row(albums, i), R.id.txtCount));
-        }
+        ArrayList<String> counts = albumCounts(main);
         // Camera now holds a, b and the moved c; Trips holds only the copy of a.
         assertTrue(counts.toString(), counts.contains("Camera 3 items") && counts.contains("Trips 1 item"));
+    }
+
+    @Test
+    public void copyingSeveralPicturesAtOnceCopiesEachOfThem() throws Exception {
+        GalleryMainActivity main = launchMain();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_images);
+        // a and b are selected and copied together.
+        tile(grid, 1).performLongClick();
+        tile(grid, 2).performClick();
+        assertEquals("2 item(s)", text(main, R.id.txt_select_img_count));
+        main.findViewById(R.id.btn_more).performClick();
+        Ui.popupItem("Copy");
+        pickAlbum("Trips");
+        // Both copies keep their names inside Trips' folder and both sources stay in place.
+        File copyOfA = new File(c.getParent(), "a.png");
+        File copyOfB = new File(c.getParent(), "b.png");
+        assertTrue(copyOfA.exists() && copyOfB.exists() && a.exists() && b.exists());
+        assertEquals(a.length(), copyOfA.length());
+        assertEquals(b.length(), copyOfB.length());
+        // Each copy is registered once with the media store.
+        assertEquals(1, rows(copyOfA.getAbsolutePath()));
+        assertEquals(1, rows(copyOfB.getAbsolutePath()));
+        assertEquals("Files copied successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 Photos | 0 Videos", text(main, R.id.txtItemCounts));
+        assertFalse(main.findViewById(R.id.operationLayout).isShown());
+
+        ArrayList<String> counts = albumCounts(main);
+        // Camera keeps a and b while Trips gains both copies next to c.
+        assertTrue(counts.toString(), counts.contains("Camera 2 items") && counts.contains("Trips 3 items"));
+    }
+
+    @Test
+    public void movingTheLastPictureOutOfAnAlbumDropsThatAlbum() throws Exception {
+        GalleryMainActivity main = launchMain();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_images);
+        // newest first: a, b, c; c is the only picture in Trips.
+        assertEquals(c.getPath(), ((MediaItem) tile(grid, 3).getTag(R.id.tag_item)).getPath());
+        tile(grid, 3).performLongClick();
+        main.findViewById(R.id.btn_more).performClick();
+        Ui.popupItem("Move");
+        pickAlbum("Camera");
+        File moved = new File(a.getParent(), "c.png");
+        assertTrue(moved.exists());
+        assertFalse(c.exists());
+        assertEquals(0, rows(c.getAbsolutePath()));
+        assertEquals(1, rows(moved.getAbsolutePath()));
+        // A move changes no totals, and selection mode ends after it.
+        assertEquals("3 Photos | 0 Videos", text(main, R.id.txtItemCounts));
+        assertFalse(main.findViewById(R.id.operationLayout).isShown());
+
+        ArrayList<String> counts = albumCounts(main);
+        // Trips is empty now, so only Camera is listed, holding all three pictures.
+        assertEquals(counts.toString(), 1, counts.size());
+        assertTrue(counts.toString(), counts.contains("Camera 3 items"));
     }
 
     @Test
@@ -190,6 +257,8 @@
         Ui.dialog().findViewById(R.id.cancel).performClick();
         // Cancel in the confirm dialog deletes nothing.
         assertTrue(a.exists() && b.exists());
+        // The selection survives the cancel, so the same two items can still be deleted.
+        assertEquals("2 item(s)", text(main, R.id.txt_select_img_count));
         main.findViewById(R.id.btn_delete).performClick();
         Ui.dialog().findViewById(R.id.remove).performClick();
         Device.idle();
@@ -202,6 +271,35 @@
         assertEquals(c.getPath(), main.adHelper.items.get(0).getPath());
         // adHelper's list drops the deleted items too, leaving only c.
         assertEquals(1, main.adHelper.items.size());
+        // b's media store row goes as well, and selection mode ends after the delete.
+        assertEquals(0, rows(b.getAbsolutePath()));
+        assertFalse(main.findViewById(R.id.operationLayout).isShown());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesBothTabs() throws Exception {
+        GalleryMainActivity main = launchMain();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_images);
+        tile(grid, 1).performLongClick();
+        main.findViewById(R.id.btn_more).performClick();
+        Ui.popupItem("Select All");
+        assertEquals("3 item(s)", text(main, R.id.txt_select_img_count));
+        main.findViewById(R.id.btn_delete).performClick();
+        Ui.dialog().findViewById(R.id.remove).performClick();
+        Device.idle();
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(0, rows(a.getAbsolutePath()));
+        assertEquals(0, rows(b.getAbsolutePath()));
+        assertEquals(0, rows(c.getAbsolutePath()));
+        assertEquals("Files are deleted successfully.", ShadowToast.getTextOfLatestToast());
+        // With no pictures left there is no date header either.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, main.adHelper.items.size());
+        assertEquals("0 Photos | 0 Videos", text(main, R.id.txtItemCounts));
+        assertFalse(main.findViewById(R.id.operationLayout).isShown());
+        // Both folders are empty, so the albums tab lists nothing.
+        ArrayList<String> counts = albumCounts(main);
+        assertTrue(counts.toString(), counts.isEmpty());
     }
 
     @Test
@@ -223,7 +321,12 @@
         Ui.popupItem("Move");
         pickAlbum("Trips");
         // The moved file keeps its name inside Trips.
-        assertTrue(new File(c.getParent(), "a.png").exists());
+        File moved = new File(c.getParent(), "a.png");
+        assertTrue(moved.exists());
+        assertFalse(a.exists());
+        // The media store follows the move from the album screen too.
+        assertEquals(0, rows(a.getAbsolutePath()));
+        assertEquals(1, rows(moved.getAbsolutePath()));
         // Two tiles remain in the album, which has no header rows.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -236,9 +339,43 @@
         Ui.dialog().findViewById(R.id.remove).performClick();
         Device.idle();
         assertFalse(b.exists() || d.exists());
+        // Deleting from the album removes the media store rows as well.
+        assertEquals(0, rows(b.getAbsolutePath()));
+        assertEquals(0, rows(d.getAbsolutePath()));
         assertEquals(0, grid.getAdapter().getItemCount());
         // Deleting from the album updates the main screen too: c and the moved a remain.
         assertEquals("2", text(main, R.id.txt_images_count));
+    }
+
+    @Test
+    public void albumScreenCopiesOutAndCloseClearsTheSelection() throws Exception {
+        GalleryMainActivity main = launchMain();
+        Intent open = new Intent(main, AlbumImagesActivity.class).putExtra("bucketId",
+                "" + c.getParentFile().getAbsolutePath().toLowerCase().hashCode());
+        Activity album = Device.start(open);
+        RecyclerView grid = album.findViewById(R.id.recyclerview_images);
+        // Trips holds only c.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tile(grid, 0).performLongClick();
+        album.findViewById(R.id.btn_more).performClick();
+        Ui.popupItem("Copy");
+        pickAlbum("Camera");
+        // The copy keeps its name inside Camera and the source stays in Trips.
+        File copy = new File(a.getParent(), "c.png");
+        assertTrue(copy.exists() && c.exists());
+        assertEquals(c.length(), copy.length());
+        assertEquals(1, rows(copy.getAbsolutePath()));
+        // A copy leaves the album as it was.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The main screen counts the copy: a, b, c and the copy of c.
+        assertEquals("4", text(main, R.id.txt_images_count));
+
+        tile(grid, 0).performLongClick();
+        assertEquals("1 item(s)", text(album, R.id.txt_select_img_count));
+        album.findViewById(R.id.close_action).performClick();
+        // Closing ends selection mode on the album screen and clears the tile's mark.
+        assertFalse(album.findViewById(R.id.operationLayout).isShown());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.imgSelected).getVisibility());
     }
 
     @Test
@@ -262,6 +399,9 @@
         RecyclerView grid = main.findViewById(R.id.recyclerview_images);
         // The photos grid drops c as well: one header plus a and b.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("2 Photos | 0 Videos", text(main, R.id.txtItemCounts));
+        // The exclusion is stored as a single entry until it is undone.
+        assertEquals(1, AppController.getExcludedFolders().size());
 
         main.findViewById(R.id.settingsLinear).performClick();
         Activity settings = Device.next(main);
@@ -285,5 +425,6 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         // Trips and c are back: one header plus three tiles.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("3 Photos | 0 Videos", text(main, R.id.txtItemCounts));
     }
 }
